The filter buttons above the brand sale list do not always show the filter that is actually applied. When the pager destroys and rebuilds this fragment's view, the fragment keeps its date, area and sort values, but the new buttons show their default text. When the calendar returns only one date, or an empty range, the date button keeps showing the old range. A missing calendar extra or a missing result intent also breaks the date handling. The buttons should always match the filters in use, so users can tell why the list looks the way it does.

Today the labels are set piecemeal. updateFilterText writes the date label only when both startDate and endDate are non-empty. It writes the area and sort labels only when areaFilter or sortFilter is not 0. Only the clear branch in onClick puts the three title texts back, and it does so by hand. Nothing at all happens to the labels when the view is created.

That last point is the most serious one. The fragment is built through newInstance and lives in a pager, so its view can probably be destroyed and created again while the same fragment object, with its filter fields, stays alive. onCreateView inflates fresh buttons, and they show whatever text the layout gives them, which is probably the titles. onResume then calls loadBrandSale, and BrandSaleLoader still reads the old startDate, areaFilter and sortFilter. The list comes back filtered, for example to one area, while every button says no filter is set. The user has no way to see why the list is short except by opening each dialog.

The date label has two more gaps. The calendar result sets both dates from its extras and then calls updateFilterText. If the calendar hands back an empty range, the condition fails, the filter is now "none", and the button still shows the previous range. If it hands back only a start date, the request goes out with a one-sided range, but the label again shows the old range or the title. In both cases the label and the loaded list disagree.

The calendar path also trusts its input too much. getStringExtra returns null for a missing extra, but the field comment promises an empty string for "no date". A null startDate makes startDate.equals throw inside updateFilterText. The catch then shows "null~" followed by endDate. The next date button click also builds the calendar URL with "start=null". The field comment and the URL building in onClick both assume "" is the only "none" value. If the activity returns RESULT_OK with no intent at all, data.getStringExtra throws before anything else runs.

The remedy I want is for updateFilterText to be the single place that turns the four filter fields into labels, and to cover every value. For the dates, both empty shows the term title. Otherwise it shows the range, with a blank on the side that has no date, so a start-only range reads as the formatted start followed by "~". The whole-string fallback stays: if AppUtil.toMonthDay throws, the raw strings joined by "~" are shown, as today. For area and sort, the switch loses its "!= 0" wrapper, and the default branch, which covers 0 and anything outside 1 to 3, sets the title text.

Once updateFilterText covers the none values, the clear branch no longer needs its own three setText calls. It resets the fields, calls updateFilterText and then loadBrandSale. That keeps the title strings in one place, so the two paths cannot drift apart. onCreateView calls updateFilterText once the buttons and label arrays exist, just before returning the view. At that point the fragment is attached, so getString is safe. In outlet mode the buttons sit in the hidden filterLayout, and setting their text is harmless.

I also considered leaving updateFilterText alone and only calling it from onCreateView. That fixes the rebuilt-view case for non-zero filters, but it keeps the date label stale after an empty or one-sided calendar result. The clear branch would also remain a second, partial copy of the labelling rules. I also considered keeping the "if (areaFilter != 0)" wrappers and adding else branches. That sets the title in two places per button, for the zero case and for the out-of-range default, and the result reads worse than a plain switch.

For the one-sided date I need a small helper that formats a single side and leaves an empty side empty. It declares throws Exception so that the existing catch still handles any failure from AppUtil.toMonthDay. It wraps the result in String.valueOf, so it does not depend on the exact return type of toMonthDay beyond what the concatenation already assumes. A second tiny helper maps a null extra to "". onActivityResult uses it for both extras, and the date branch now also requires data to be non-null. With that, the "never null" promise in the startDate comment actually holds. The calendar URL in onClick can then only ever carry a real date or an empty value.

Take an example. A user picks Busan, so areaFilter is 2, and scrolls to another tab far enough that this view is torn down, then comes back. Today the area button shows its layout text while the list is loaded for Busan. With the change, onCreateView calls updateFilterText, areaFilter 2 hits case 2, and the button reads the Busan label before the reload even finishes.

A second example concerns the dates. Suppose the calendar returns start "20161201" and end "". Today startDate becomes "20161201" and endDate becomes "". The "both non-empty" check fails, and the button keeps whatever it showed before, perhaps a range from an earlier choice. With the change, the button shows the formatted start date followed by "~", matching the open-ended request. If instead the end extra is missing entirely, today endDate becomes null. The equality check throws, and the button reads "20161201~null". With the change, endDate becomes "" and the label is the same as in the previous case.

Some edge cases remain. The area and sort dialogs only ever produce 1 to 3, so the default branch mostly serves the 0 value. It also gives a sane label if some other value ever slips in, instead of leaving stale text behind. AreaDialogListener and SortDialogListener probably keep calling loadBrandSale and updateFilterText exactly as before, and they see the same label for values 1 to 3. The order in onActivityResult stays loadBrandSale and then updateFilterText, and the loading indicator logic is untouched. filterBrandSale and the paging fields do not change, so the existing filterBrandSale test is unaffected.

Comments need to follow the code. The startDate field comment now says both values are never null and describes the three label shapes. The areaFilter and sortFilter comments say that any value other than 1 to 3 shows the title. The comment in updateFilterText no longer claims that only the clear button restores titles. The clear branch comment says the labels come from updateFilterText. The onActivityResult comment mentions that a missing extra becomes "".

A test should pin down the label for each combination of the date fields: both empty gives the term title, both set gives the formatted range, and only one set leaves a blank on the other side. It should check that areaFilter 0 and sortFilter 0 produce the title texts after updateFilterText alone, without going through the clear button. It should check that a calendar result with a missing "end" extra leaves endDate as "" rather than null. It should check that a RESULT_OK with a null intent leaves the dates as they were. Finally, it should recreate the view with a non-zero areaFilter and assert that the area button shows that area's label.

@@ -82,17 +82,19 @@
      */
     String tabType = "F";
     /**
-     * An empty string means no date filter; updateFilterText changes the date label only when both
-     * dates are set.
+     * An empty string means no date filter and neither value is ever null. updateFilterText shows
+     * the term title when both are empty, and otherwise the range with an unset side left blank.
      */
     String startDate = "";
     String endDate = "";
     /**
      * 0 means no area; 1 to 3 match dialog choices 0 to 2 and the labels in areaLabels.
+     * updateFilterText shows the area title for 0 or any other value.
      */
     int areaFilter = 0;
     /**
      * 0 means no sort order; 1 to 3 match dialog choices 0 to 2 and the labels in sortLabels.
+     * updateFilterText shows the sort title for 0 or any other value.
      */
     int sortFilter = 0;
 
@@ -147,53 +149,70 @@
      * 필터 내용을 반영합니다.
      */
     public final void updateFilterText() {
-        // If AppUtil.toMonthDay throws, the raw strings joined by "~" are shown instead. When both
-        // dates are empty, the button keeps its current text.
+        // Every label is set from the current filter values, so a filter at its "none" value shows
+        // its title again, for example after the view is created again or the calendar returns an
+        // empty range. If AppUtil.toMonthDay throws, the raw strings joined by "~" are shown.
         try {
-            if (!startDate.equals("") && !endDate.equals("")) {
-                dateButton.setText(AppUtil.toMonthDay(startDate) + "~" + AppUtil.toMonthDay(endDate));
+            if (startDate.equals("") && endDate.equals("")) {
+                dateButton.setText(getString(R.string.txt_filter_term));
+            } else {
+                dateButton.setText(formatDate(startDate) + "~" + formatDate(endDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
             dateButton.setText(startDate + "~" + endDate);
         }
 
-        // A value of 0, or any value outside 1 to 3, leaves the button text as it is; only the
-        // clear button restores the title text.
-        if (areaFilter != 0) {
-            switch (areaFilter) {
-                case 1:
-                    areaButton.setText(getString(R.string.txt_filter_area_seoul));
-                    break;
-
-                case 2:
-                    areaButton.setText(getString(R.string.txt_filter_area_busan));
-                    break;
-
-                case 3:
-                    areaButton.setText(getString(R.string.txt_filter_area_jeju));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        if (sortFilter != 0) {
-            switch (sortFilter) {
-                case 1:
-                    sortButton.setText(getString(R.string.txt_filter_order_new));
-                    break;
-                case 2:
-                    sortButton.setText(getString(R.string.txt_filter_order_pop));
-                    break;
-                case 3:
-                    sortButton.setText(getString(R.string.txt_filter_order_end));
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // A value of 0, or any value outside 1 to 3, shows the title text.
+        switch (areaFilter) {
+            case 1:
+                areaButton.setText(getString(R.string.txt_filter_area_seoul));
+                break;
+
+            case 2:
+                areaButton.setText(getString(R.string.txt_filter_area_busan));
+                break;
+
+            case 3:
+                areaButton.setText(getString(R.string.txt_filter_area_jeju));
+                break;
+
+            default:
+                areaButton.setText(getString(R.string.txt_filter_area_title));
+                break;
+        }
+        switch (sortFilter) {
+            case 1:
+                sortButton.setText(getString(R.string.txt_filter_order_new));
+                break;
+            case 2:
+                sortButton.setText(getString(R.string.txt_filter_order_pop));
+                break;
+            case 3:
+                sortButton.setText(getString(R.string.txt_filter_order_end));
+                break;
+
+            default:
+                sortButton.setText(getString(R.string.txt_filter_order_title));
+                break;
+        }
+    }
+
+    /**
+     * Formats one side of the date range; an empty side stays empty so an open range keeps its "~".
+     */
+    private String formatDate(String date) throws Exception {
+        if (date.equals("")) {
+            return "";
+        }
+        return String.valueOf(AppUtil.toMonthDay(date));
+    }
+
+    /**
+     * Turns a missing calendar extra into the empty "no date" value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -308,6 +327,10 @@
         sortLabels[1] = getActivity().getResources().getString(R.string.txt_filter_order_pop);
         sortLabels[2] = getActivity().getResources().getString(R.string.txt_filter_order_end);
 
+        // The fragment keeps its filter values when only its view is destroyed and created again,
+        // so the new buttons must show those values rather than their layout text.
+        updateFilterText();
+
         return view;
     }
 
@@ -320,10 +343,11 @@
         getActivity();
         if (resultCode == Activity.RESULT_OK) { // OK
             // Request code 1 is the calendar activity started from the date button in onClick.
-            // Both extras replace the current dates before the list reloads.
-            if (requestCode == 1) { // get date
-                startDate = data.getStringExtra("start");
-                endDate = data.getStringExtra("end");
+            // Both extras replace the current dates before the list reloads; a missing extra
+            // means that side has no date, so it becomes "" rather than null.
+            if (requestCode == 1 && data != null) { // get date
+                startDate = emptyIfNull(data.getStringExtra("start"));
+                endDate = emptyIfNull(data.getStringExtra("end"));
 
                 loadBrandSale();
 
@@ -481,16 +505,14 @@
                 sortDialog.create().show();
                 break;
             case R.id.btClear:
-                // Resets all four filters to their "none" values and the button labels to their
-                // titles, then reloads the brand sale list.
+                // Resets all four filters to their "none" values, lets updateFilterText show the
+                // titles for them, then reloads the brand sale list.
                 startDate = "";
                 endDate = "";
                 areaFilter = 0;
                 sortFilter = 0;
 
-                dateButton.setText(getString(R.string.txt_filter_term));
-                areaButton.setText(getString(R.string.txt_filter_area_title));
-                sortButton.setText(getString(R.string.txt_filter_order_title));
+                updateFilterText();
 
                 loadBrandSale();
                 break;
